Approving or declining estimates in bulk decides which ones need changing from the list the screen passes in. That list can be out of date, so the toast may overcount and jobs may be queued for estimates that already have the status. The jobs are also queued even if nobody subscribes to the result. On a single estimate, a quick second tap can be checked before the first change is saved, queuing the same job twice. Both actions should judge by the stored estimate, bulk work should start only on subscription, and taps should be handled in order.

Two entry points change an estimate's status, and they answer the same question differently. bindEstimateActions loads the estimate through estimateDao.get and compares the stored status with the requested one. handleEstimateBulkActions filters bulkSource directly, so it trusts whatever status each Estimate object had when the caller obtained the list. Both then call setEstimateStatus, which queues a MarkEstimateDoneJob for every estimate it receives, so a wrong answer to that question turns directly into an unnecessary job.

The bulk case goes wrong whenever the list lags behind storage. Suppose five estimates are passed for approval, the list shows two as APPROVED, and a third has been approved in storage since the list was read. The present filter keeps three, so three jobs are queued and the toast says three. Reading the stored estimates first leaves two, so two jobs are queued, and both the toast and the returned Int say two. If the list is current, the count is still three, as it is now.

There is also a timing problem in the bulk function. It returns a Single, but setEstimateStatus is called while that Single is being built, and the addJobInBackground call sits directly inside the fold. The jobs are therefore queued as soon as handleEstimateBulkActions is called, whether or not anyone subscribes. Subscribing twice would repeat the local write without queuing the jobs again. If the call happens inside a flatMap after the load, the jobs and the write both belong to the subscription, which is what a caller expects of a Single.

The single-estimate path does load from storage, but its operators let taps overlap. The first switchMapSingle loads the estimate, and the second one starts the change. Once the first approve tap has reached the second operator, another approve tap can begin its own load while the first write is still running. If that load still sees the old status, it passes the filter, and setEstimateStatus runs again. For an estimate that is neither APPROVED nor DECLINED, two quick approve taps can therefore queue two identical jobs.

Using concatMap over the whole load, compare and write sequence removes that overlap. The second approve tap is not loaded until the first change has completed, so it finds APPROVED and is dropped, and only one job is queued. This relies on markAsDone updating the same states.status that the comparison reads. That is very probably so, since the existing comparison would be pointless otherwise, but it is worth confirming against the DAO.

I considered throttling the taps and keeping switchMapSingle. A throttle needs an arbitrary time window, and a slow write can outlast any window I choose. Keeping switchMapSingle around the combined sequence would be worse, because a new tap would dispose the previous change at an unpredictable point, possibly after its job had been queued but before its write had finished. Waiting for completion ties the rule to the event that matters. I use concatMap with toObservable rather than a Single-specific variant because concatMap is available in every RxJava 2 release, whereas concatMapSingle arrived later.

The order of taps changes visibly in one case. If approve is followed quickly by decline, the present code may drop the approve while its load is still running, or replace its running change. With concatMap the approve completes first and the decline then runs against the approved estimate. The final requested status is still DECLINED, but both changes are carried out and both jobs are queued, in tap order. I think that is the more honest reading of two explicit taps, and it is easier to reason about than a result that depends on load speed.

Both entry points can share one private function that takes document ids and a status and emits the number of estimates changed. A single tap passes a list with one id, and the bulk function maps bulkSource to its ids. An estimate that is no longer stored yields an empty optional and is skipped, as a single tap already does. The bulk path gains that behaviour too, so a deleted estimate no longer counts in the toast or gets a job. The public signatures stay as they are, so the screens that construct this presenter and bind its actions do not have to change.

I want to keep the job queued before the local write rather than move it after the transaction. Queuing afterwards looks tidier, but a screen that disposes its subscription just after a tap could then leave a local change with no job behind it. Inside setEstimateStatus the order therefore stays the same, and I only note there that queuing happens as soon as the function is called. That note matters because the next person to call it outside a subscribed chain would bring the early queuing back.

An empty selection, or one where nothing needs changing, must still produce a result. Observable.fromIterable on no ids leads toList to emit an empty list, setEstimateStatus is still called with it, and toSingleDefault supplies zero once that completes. The toast therefore still reports zero through doOnSuccess. The plural selection and the move to the main thread after the toast stay where they are. With toSingleDefault doing the conversion, onCompleteEmitUnit has no remaining use, so its import can go.

The costs are modest but real. A bulk action now performs one read per estimate before the combined write, and because the reads run one after another, a large selection takes a little longer to show its toast. A load that fails ends the bulk Single before any job is queued. On the tap path, a load that never emits would hold up later taps, where switchMapSingle would have moved on. The DAO call is probably expected to emit promptly, since firstOrError already depends on its first value.

Tests should pin the behaviour at the DAO and the JobManager. Passing a stale list whose stored counterparts are partly approved should give the stored count in the result, in the toast and in the number of jobs. Calling the bulk function without subscribing should touch neither collaborator. With a DAO whose write completes under test control, two approve taps should queue one job, and approve followed by decline should queue two in that order. A missing estimate and an empty list should both report zero.

@@ -1,8 +1,9 @@
 /*
  * Turns approve and decline actions on estimates into status changes. bindEstimateActions merges
- * two tap streams into requested statuses, loads the current estimate, drops requests that would
- * not change it, and hands the rest to setEstimateStatus. handleEstimateBulkActions does the same
- * for a list, then posts a plural toast with the count. setEstimateStatus queues one background
+ * two tap streams into requested statuses and works through them one at a time, in tap order.
+ * handleEstimateBulkActions takes a list, then posts a plural toast with the count. Both go
+ * through changeEstimateStatus, which loads the stored estimates, drops those that would not
+ * change, and hands the rest to setEstimateStatus. setEstimateStatus queues one background
  * job per estimate and folds the per-estimate DAO calls into one transaction that runs
  * asynchronously.
  */
@@ -16,7 +17,6 @@
 import com.evmemex.di.LazyInjector
 import com.evmemex.invoice2goplus.R
 import com.evmemex.job.MarkEstimateDoneJob
-import com.evmemex.rx.onCompleteEmitUnit
 import com.evmemex.rx.toOptional
 import com.evmemex.StringInfo
 import com.evmemex.rx.Bus
@@ -41,19 +41,10 @@
             approveSource.map { Estimate.Status.APPROVED },
             declineSource.map { Estimate.Status.DECLINED }
         )
-            .switchMapSingle { newStatus ->
-                estimateDao.get(documentId).async()
-                    .map { it.result.toOptional() to newStatus }
-                    .firstOrError()
-            }
-            .filter { (estimateOpt, newStatus) ->
-                estimateOpt.value?.let { it.states.status != newStatus } ?: false
-            }
-            .switchMapSingle { (estimateOpt, newStatus) ->
-                estimateOpt.value!!
-                    .let { setEstimateStatus(listOf(it), newStatus) }
-                    .onCompleteEmitUnit()
-                    .firstOrError()
+            // Each tap waits for the previous change to complete, so a repeated tap is compared
+            // with the status that change stored and is dropped.
+            .concatMap { newStatus ->
+                changeEstimateStatus(listOf(documentId), newStatus).toObservable()
             }
             .subscribe()
     }
@@ -63,16 +54,11 @@
         newStatus: Estimate.Status
     ): Single<Int> {
 
-        // For example, five estimates with two already approved give three to process when
-        // approving, and the toast reports three.
-        val values = bulkSource
-            .filter { it.states.status != newStatus }
-        val totalNumProcessed = values.size
-
-        // An empty list still completes, so the toast and the result report zero.
-        return setEstimateStatus(values, newStatus)
-            .onCompleteEmitUnit()
-            .doOnNext {
+        // The list may be older than the stored estimates, so only its ids are used. For example,
+        // five estimates with two already stored as approved give three to process when approving,
+        // and the toast reports three.
+        return changeEstimateStatus(bulkSource.map { it._id }, newStatus)
+            .doOnSuccess { totalNumProcessed ->
                 StringInfo(
                     when (newStatus) {
                         // Every status other than APPROVED gets the decline text.
@@ -85,9 +71,34 @@
                     Bus.Notification.send(Bus.Notification.Event.Toast(text = it))
                 }
             }
-            .map { totalNumProcessed }
-            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Moves the stored estimates with these [ids] to [newStatus] and emits how many had to change.
+     * An estimate that is no longer stored, or that already has [newStatus], is skipped. Nothing
+     * is loaded, queued or written before the result is subscribed to.
+     */
+    private fun changeEstimateStatus(
+        ids: List<String>,
+        newStatus: Estimate.Status
+    ): Single<Int> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                estimateDao.get(id).async()
+                    .map { it.result.toOptional() }
+                    .firstOrError()
+                    .toObservable()
+            }
+            .filter { estimateOpt ->
+                estimateOpt.value?.let { it.states.status != newStatus } ?: false
+            }
+            .map { it.value!! }
+            .toList()
+            .flatMap { estimates ->
+                // An empty list still completes, so the result is zero.
+                setEstimateStatus(estimates, newStatus).toSingleDefault(estimates.size)
+            }
     }
 
     private fun setEstimateStatus(
@@ -98,6 +109,8 @@
         // call joins. The result stays null only for an empty list.
         return estimates
             .fold<Estimate, TransactionDaoCall?>(null) { transaction, estimate ->
+                // Queued as soon as this function is called, not when its result is subscribed to,
+                // so call it only from inside a subscribed chain.
                 jobManager.addJobInBackground(MarkEstimateDoneJob(estimate._id, newStatus))
 
                 val call = estimateDao.markAsDone(
